The Nightwalker lightmap hook runs on every lightmap update while the player is somewhere dark, and it does the full job each time. It calls the pixel rule for all 256 cells, writes all 256 back, and re-uploads the texture to the GPU, even when the colours are the same as on the previous update or the rule leaves them as they are. This is render-loop code, so that repeated work costs frame time for nothing. The visible result must stay exactly the same. Only unchanged work should be skipped, including the upload when nothing actually changed.

The hook injected at the tail of updateLightTexture first checks that a player and level exist and that the raw brightness at the player's position is below 8. It then reads the Nightwalker level from the head slot and walks the 16x16 lightmap. For every cell it reads the colour with m_84985_, passes it through Rules.nightwalkerPixel with the level, and writes the result back with m_84988_. After the loop it calls m_117985_ unconditionally. So every qualifying update costs 256 rule calls, 256 writes and one texture upload. The lightmap is refreshed very often, roughly every frame or tick, and between two updates in the same dark spot vanilla usually produces the same colours as before. The same 256 inputs then go through the same rule with the same level and give the same outputs.

I want to remember, per cell, the last input colour and the result the rule gave for it, valid for one level. When a cell reads the same colour under the same level, the stored result is reused instead of calling the rule again. A result equal to the colour already in the cell does not need a write. If no cell was written at all, the image is identical to what the hook found on entry, and the upload can be skipped. The texture on the GPU probably already matches the image at that point, because whoever last changed the image uploaded it, whether vanilla or this hook. That is worth confirming against the surrounding update code.

The code suggests another approach: detect that the image still holds the hook's own previous output and skip everything. I reject it because it is ambiguous. Vanilla can legitimately produce a colour that equals what Nightwalker produced earlier, and the hook would then leave that cell untransformed. Keying the memo on the input colour has no such ambiguity. If the cell holds the hook's earlier output rather than a fresh vanilla colour, the input differs from the stored source, so the rule runs on it exactly as it does today. Given the same inputs, behaviour is unchanged.

The memo is only correct if Rules.nightwalkerPixel is a pure function of its pixel and level arguments. That is probably so, since those are its only inputs here, but it has to be checked. If it ever reads configuration or time, the memo would need that value in its key. The level matters too. The hook keeps the level the memo was built for, and when the enchantment level differs it marks the memo invalid. Every cell is then recomputed in that pass and the memo becomes valid afterwards. The memo also starts out invalid, so the first qualifying update behaves exactly like the present code. A sentinel value in the source array would not work, because every int is a possible colour, so a separate validity flag is needed. The early returns leave the memo untouched. That is safe because the memo's correctness depends only on colour and level, not on continuity between frames.

Two examples. Suppose two consecutive updates in the same dark spot at level 2 see identical vanilla colours in all 256 cells. Today the second update makes 256 rule calls, 256 writes and one upload. With the memo it makes no rule calls; it writes only the cells whose stored result differs from the colour just read, and uploads the texture once if any cell was written. Now suppose the player swaps helmets and the level goes from 2 to 1. The level mismatch invalidates the memo, so all 256 cells go through the rule with level 1, exactly as now, and the memo is rebuilt for level 1.

The memo arrays are new instance fields of the mixin, sized 256 to match the 16 by 16 loop, with the cell indexed as y * 16 + x. The file header comment says every pixel is passed through the rule and the texture is uploaded again, and the comment above the upload says each update does one upload. Both become inaccurate and need rewording to describe the reuse and the conditional upload.

A test should pin down three things. With a fixed image and level, a second invocation produces the same pixels as the first without calling the rule again. A level change produces the same pixels as a fresh computation at the new level. When the rule returns every pixel unchanged, no upload happens.

@@ -2,8 +2,9 @@
  * Runs after LightTexture.updateLightTexture has filled the lightmap image, and rewrites that
  * image on the client for a player wearing Nightwalker in the head slot. It proceeds only when the
  * player and level both exist and m_46803_ at the player's position is below 8. Each of the 16x16
- * pixels is passed through Rules.nightwalkerPixel along with the level, and the texture is then
- * uploaded again. The enchantment is looked up once, from the Forge registry by its id.
+ * pixels is mapped through Rules.nightwalkerPixel along with the level, reusing the previous result
+ * for a cell whose colour and level are unchanged; the texture is uploaded again only when some
+ * pixel actually changed. The enchantment is looked up once, from the Forge registry by its id.
  */
 package com.zallatec.enchantmentsreforged.platform.forge17.mixin;
 
@@ -43,6 +44,15 @@
     @Shadow @Final private DynamicTexture f_109870_;
 
     /**
+     * Per-cell memo of the last colour read and the colour Rules.nightwalkerPixel gave for it,
+     * trusted only for enchantmentsreforged$memoLevel while enchantmentsreforged$memoValid is set.
+     */
+    private final int[] enchantmentsreforged$memoSource = new int[256];
+    private final int[] enchantmentsreforged$memoResult = new int[256];
+    private int enchantmentsreforged$memoLevel;
+    private boolean enchantmentsreforged$memoValid;
+
+    /**
      * Injecting at TAIL means vanilla has already written the image, so these edits are not
      * overwritten during this update.
      */
@@ -53,13 +63,34 @@
                 || minecraft.f_91073_.m_46803_(minecraft.f_91074_.m_142538_()) >= 8) return;
         int level = NIGHTWALKER == null ? 0 : EnchantmentHelper.m_44843_(NIGHTWALKER, minecraft.f_91074_.m_6844_(EquipmentSlot.HEAD));
         if (level <= 0) return;
-        // Rewrite every pixel of the 16x16 lightmap, then upload it again
+        if (level != enchantmentsreforged$memoLevel) {
+            // A different level maps colours differently, so nothing remembered still applies
+            enchantmentsreforged$memoLevel = level;
+            enchantmentsreforged$memoValid = false;
+        }
+        boolean changed = false;
+        // Rewrite every pixel of the 16x16 lightmap that the rule alters
         for (int y = 0; y < 16; y++) for (int x = 0; x < 16; x++) {
             // Each pixel is read, transformed and written back in place, so the result builds on
-            // vanilla's colour for that cell.
-            f_109871_.m_84988_(x, y, Rules.nightwalkerPixel(f_109871_.m_84985_(x, y), level));
+            // vanilla's colour for that cell. A cell holding the same colour as last time reuses
+            // the remembered result instead of running the rule again.
+            int index = y * 16 + x;
+            int pixel = f_109871_.m_84985_(x, y);
+            int result;
+            if (enchantmentsreforged$memoValid && pixel == enchantmentsreforged$memoSource[index]) {
+                result = enchantmentsreforged$memoResult[index];
+            } else {
+                result = Rules.nightwalkerPixel(pixel, level);
+                enchantmentsreforged$memoSource[index] = pixel;
+                enchantmentsreforged$memoResult[index] = result;
+            }
+            if (result != pixel) {
+                f_109871_.m_84988_(x, y, result);
+                changed = true;
+            }
         }
-        // Called once after the loop, so each update does a single upload.
-        f_109870_.m_117985_();
+        enchantmentsreforged$memoValid = true;
+        // At most one upload per update, and none when no cell changed.
+        if (changed) f_109870_.m_117985_();
     }
 }
